A card's state can reach this bean with different letter case or with stray spaces around it, for example "activated" or " LOCK_OUT ". Today that text comes back exactly as it arrived, so it matches none of the published state constants, and two cards that differ only in that spelling compare as unequal. Reading the state should give the matching constant whenever the text is one of the known states apart from case and surrounding whitespace, and equality should agree with that. Unknown or missing states must read as they do now, and the stored text must stay untouched.

The class publishes six state tokens as plain string constants, and its own comment admits that nothing checks whether mCardState holds one of them. getCardState returns the field as it stands. So the constants only help a caller if the text that came in is already spelled exactly like one of them, and the class does nothing to make that so.

The input is not fully under the control of Java code. The header says that Gson binds the bean to JSON, so the state can be whatever string the payload carried. Code that reads a card probably tests the result with equals against STATE_ACTIVATED and the others. For such a test "activated" is simply an unknown state, and an activated card quietly falls into whatever branch handles the rest.

Equality has the same weakness. It compares the raw mCardState strings, so two cards with the same ids and last digits, one holding "ACTIVATED" and the other "activated", are unequal. If I repaired only the getter, both cards would report the same state and still compare as different, which would be harder to explain than the present behaviour. Both places therefore have to go through one rule.

The obvious alternative is to tidy the value in the setter. That misses the main route, because Gson normally fills fields directly and does not call setters. It would also change what is later written out for a card whose state was set with odd spelling. I prefer to interpret the state when it is read and leave the field alone, so that JSON and Java serialization keep writing the text that was received. The getter assigns nothing, so reading a card has no side effect on it.

Rejecting unknown text is the other option, and I do not want it. A state outside the six constants may be a legitimate value that a caller passes along, and throwing or replacing it with null would lose information. The rule is therefore narrow: trim the text, compare it with each constant ignoring case, return the constant on a match, and otherwise return the original string, untrimmed. Punctuation is not interpreted either, so "LOCK-OUT" remains an unknown state.

For the comparison I use equalsIgnoreCase and not a call to toUpperCase without a locale. The latter follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital, so "activated" would fail to match "ACTIVATED". equalsIgnoreCase works character by character and ignores the locale, so the result is the same on every device.

Two examples. With mCardState set to "activated", getCardState returns "activated" today and STATE_ACTIVATED.equals on that result is false; afterwards it returns "ACTIVATED" and the test is true. With " LOCK_OUT ", the present getter returns the text with both spaces, and the new one returns "LOCK_OUT". A value such as " frozen " comes back with its spaces in both cases, because it matches no constant. If one card holds "activated" and another "ACTIVATED" and the other four compared fields are equal and set, equals goes from false to true.

Null needs care, since a payload may omit the state. The helper returns null for null, so getCardState still gives null for a missing state. In equals, a null state on the other card still yields false, and a null state on this card still throws a NullPointerException once the comparison reaches it, just as the other four fields do on this side. That is a separate question about all five fields, and I leave it alone so that this change concerns only how a state is spelled. The order of the five comparisons also stays as it is.

The hash contract holds without further work. Widening equality is dangerous when the hash depends on the widened field, but hashCode calculates from last digits, product id and reference id only, so cards that become equal already share a hash. The helper is private and static and adds no field. That matters for a serializable class: if it relies on the default version id, private methods do not enter into that id, and data already saved should still load. For the same reason I avoid a static lookup table, which would bring in a static initializer that does count.

The comments have to follow. The header should say that getCardState can return something other than the stored text, and the notes on the constants and on equality need the new rule. A test should pin each of the six constants in lower case and with surrounding spaces, an unknown state returned unchanged, and null returned as null. It should also check equality in both directions for two spellings of one state, with equal hash codes, that two different known states remain unequal, and that the JSON written after a call to getCardState still carries the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one device card record as a mutable bean. Gson binds it to JSON, and Java serialization
  * can write it whole. Callers fill it through setters and read it back through getters;
+ * getCardState is the only getter that may return other text than its field holds, and
  * setDownloadEvent is the only setter that sets two fields at once. Equality rests on five
  * identity and state fields, and hashCode mixes three of those five, so cards that compare equal
  * always hash alike.
@@ -13,8 +14,9 @@
 
 public class DeviceCard implements Serializable {
     /**
-     * Card state tokens kept as plain strings; nothing in this class checks that mCardState holds
-     * one of them.
+     * Card state tokens kept as plain strings. mCardState may hold any text; getCardState and
+     * equals read it as one of these tokens when it differs only in letter case or surrounding
+     * whitespace.
      */
     public static final String STATE_ACTIVATED = "ACTIVATED";
     public static final String STATE_DELETING = "DELETING";
@@ -61,8 +63,13 @@
         return this.mCardReferenceId;
     }
 
+    /**
+     * Returns the matching STATE_ constant when the stored text is a known state apart from letter
+     * case and surrounding whitespace. Any other text, and null, comes back as stored. The field
+     * itself is never rewritten, so JSON and serialized output keep the text that was received.
+     */
     public String getCardState() {
-        return this.mCardState;
+        return canonicalState(this.mCardState);
     }
 
     public String getCardType() {
@@ -163,8 +170,39 @@
     }
 
     /**
+     * Maps a state text to its STATE_ constant, ignoring letter case and surrounding whitespace.
+     * Text that matches no constant is returned unchanged, including its whitespace.
+     */
+    private static String canonicalState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String token = state.trim();
+        if (STATE_ACTIVATED.equalsIgnoreCase(token)) {
+            return STATE_ACTIVATED;
+        }
+        if (STATE_DELETING.equalsIgnoreCase(token)) {
+            return STATE_DELETING;
+        }
+        if (STATE_DOWNLOADED.equalsIgnoreCase(token)) {
+            return STATE_DOWNLOADED;
+        }
+        if (STATE_INITIALED.equalsIgnoreCase(token)) {
+            return STATE_INITIALED;
+        }
+        if (STATE_LOCK_OUT.equalsIgnoreCase(token)) {
+            return STATE_LOCK_OUT;
+        }
+        if (STATE_PENDING.equalsIgnoreCase(token)) {
+            return STATE_PENDING;
+        }
+        return state;
+    }
+
+    /**
      * Two cards count as equal when the virtual card reference id, last digits, state, product id
-     * and reference id all match, each compared with String.equals on this card's fields.
+     * and reference id all match, each compared with String.equals. The states are compared as
+     * getCardState returns them, so two spellings of one known state match.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,7 +212,11 @@
             return false;
         }
         DeviceCard deviceCard = (DeviceCard) obj;
-        if (!this.mVirtualCardRefId.equals(deviceCard.mVirtualCardRefId) || !this.mLastDigits.equals(deviceCard.mLastDigits) || !this.mCardState.equals(deviceCard.mCardState) || !this.mCardProductId.equals(deviceCard.mCardProductId) || !this.mCardReferenceId.equals(deviceCard.mCardReferenceId)) {
+        if (!this.mVirtualCardRefId.equals(deviceCard.mVirtualCardRefId)
+                || !this.mLastDigits.equals(deviceCard.mLastDigits)
+                || !canonicalState(this.mCardState).equals(canonicalState(deviceCard.mCardState))
+                || !this.mCardProductId.equals(deviceCard.mCardProductId)
+                || !this.mCardReferenceId.equals(deviceCard.mCardReferenceId)) {
             return false;
         }
         return true;
